The folder-row recycling test only checks one direction: a holder bound to a checked folder and then to an unchecked one fires no listener. The reverse direction, a holder going from an unchecked row to a checked row and back, is never exercised. Nothing checks either folder's own check flag after rebinding. A recycled row that reports or writes a stale state would go unnoticed.

Today `folderRowRecycledToAnotherFolderReportsNoStaleCheck` builds a `FolderAdapter` in edit mode with a checked bean at position 0 and a fresh, unchecked bean at position 1. It binds one holder to position 0 and then to position 1, and asserts that `reported` is empty. This catches one bug: a check-change listener that is still attached while the row's state is reset from checked to unchecked. It says nothing about the opposite transition. There, the row's check state moves from unchecked to checked, so a stale listener would report `true`. A test built only one way cannot see that case. It also only watches the listener. If the adapter's internal handler writes the new state back into whichever bean the holder last showed, the listener can stay silent while `checked.check` quietly becomes false. The second bean is created inline as `new FolderBean()`, so the test cannot inspect it at all.

I want both directions covered and both beans inspected. I keep the existing test and name its second bean `unchecked`, so that after the 0-then-1 rebind I can assert `checked.check` is still true and `unchecked.check` is still false. I add a sibling test with the order flipped: unchecked at 0, checked at 1, bound 0, 1, 0. That covers unchecked to checked and then checked to unchecked on the same holder, and asserts that nothing was reported and that neither flag moved.

Both tests need a holder created against a `FrameLayout` and then bound to a sequence of positions. Rather than copy that setup twice, I add a small package-visible helper next to the other static helpers. It creates one `BaseViewHolder` and binds it to each given position in turn, which is what `RecyclerView` does when it recycles a row. The holder itself is not needed afterwards, so the helper returns nothing. This keeps each test about data and expectations. It uses only `onCreateViewHolder` and `onBindViewHolder`, which the file already calls this way, so no new imports are needed.

The existing assertion, `reported.isEmpty()`, stays in place, and only stricter checks are added. With the beans [checked, unchecked] bound 0 then 1, the current test passes as long as no callback fires. The sharpened version also fails if `checked.check` ends up false. With [unchecked, checked] bound 0, 1, 0, a listener left attached during restoration would push `true` and then `false` into `reported`. The new test rejects that, where today nothing runs that path.

One edge case is the view type of 0 passed to `onCreateViewHolder`. It matches what the current test already uses, so it probably selects the normal folder layout. The comment in the existing test has to grow to mention the check-state assertion, so that it stays accurate.

@@ -90,18 +90,38 @@
     @Test
     public void folderRowRecycledToAnotherFolderReportsNoStaleCheck() {
         // Edit mode with the first folder checked. Rebinding one holder from position 0 to
-        // position 1 must not fire the listener while the row's check state is restored.
+        // position 1 must not fire the listener while the row's check state is restored, nor
+        // change either folder's own check state.
         FolderAdapter fa = new FolderAdapter();
         FolderBean checked = new FolderBean();
         checked.check = true;
-        fa.setNewData(new ArrayList<>(Arrays.asList(checked, new FolderBean())));
+        FolderBean unchecked = new FolderBean();
+        fa.setNewData(new ArrayList<>(Arrays.asList(checked, unchecked)));
         fa.setEditMode(true);
         List<Boolean> reported = new ArrayList<>();
         fa.setListener((folder, check) -> reported.add(check));
-        BaseViewHolder h = fa.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        fa.onBindViewHolder(h, 0);
-        fa.onBindViewHolder(h, 1);
+        rebind(fa, 0, 1);
         assertTrue(reported.isEmpty());
+        assertTrue(checked.check);
+        assertFalse(unchecked.check);
+    }
+
+    @Test
+    public void folderRowRecycledFromUncheckedToCheckedFolderReportsNothing() {
+        // The reverse direction: unchecked first, checked second, and back again. Restoring a
+        // checked state onto a row that showed an unchecked folder must not report either way.
+        FolderAdapter fa = new FolderAdapter();
+        FolderBean unchecked = new FolderBean();
+        FolderBean checked = new FolderBean();
+        checked.check = true;
+        fa.setNewData(new ArrayList<>(Arrays.asList(unchecked, checked)));
+        fa.setEditMode(true);
+        List<Boolean> reported = new ArrayList<>();
+        fa.setListener((folder, check) -> reported.add(check));
+        rebind(fa, 0, 1, 0);
+        assertTrue(reported.isEmpty());
+        assertFalse(unchecked.check);
+        assertTrue(checked.check);
     }
 
     static File vid(String name, int size) throws Exception {
@@ -144,4 +164,12 @@
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    static void rebind(FolderAdapter fa, int... positions) {
+        // One holder bound to each position in turn, as RecyclerView does when it recycles a row.
+        BaseViewHolder h = fa.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int p : positions) {
+            fa.onBindViewHolder(h, p);
+        }
+    }
 }
